Every list page on the live tabs is set up by its own copy of the same steps, and the copies differ only in the tab id and protocol id they carry. A change to how list pages receive their arguments has to be made twice and can easily drift. Have that setup stated once, with every position still getting the same kind of page and the same ids as today.

The last two branches of getItem do the same job. Each creates a LiveListFragment, creates a Bundle, writes one int under KEY_BUNDLE_TABID and another under KEY_BUNDLE_PROTOCOLID, and attaches the bundle with setArguments. The only real difference is the pair of numbers: -1 and 2339 for the last position, position - 1 and 2340 for the remaining ones. Those numbers are what a reader wants from this method, yet they sit among ten lines of mostly identical setup. The key strings are also typed twice, so a slip in one copy would still compile and would probably only show up as a page that fails to find its argument.

I want one private method that takes the tab id and the protocol id and returns a list fragment with its arguments already attached. Each branch then becomes a single assignment to curFragment, and the two pairs of values can be compared at a glance. The method needs nothing from the adapter instance, so it can be static. It returns TabFragment, which is the type the present code already relies on when it assigns a LiveListFragment to curFragment and calls setArguments through it.

I also consider merging the two branches into one and choosing the ids with conditionals on whether the position is the last. That would remove the repetition too, but it would hide the last-page case inside expressions, whereas the flat chain of positions is easy to follow. A factory on LiveListFragment itself is another option, but that reaches into another class for a problem that sits entirely here. A small helper in the adapter is enough.

The results must not move. With five titles, position 4 equals titles.length - 1, so today it gets a LiveListFragment carrying tab id -1 and protocol id 2339; afterwards the same branch passes -1 and 2339 to the helper, which stores them under the same two keys. Position 2 falls to the final branch and today carries tab id 1 and protocol id 2340; afterwards it passes position - 1, again 1, together with 2340. The order of the conditions matters as well: with only two titles, position 1 is also the last one, but the FocusFragment check comes first and wins. I leave the conditions alone, so that stays true. The comment about ids being shifted down by one still describes the final branch and belongs next to the subtraction, so it stays there.

curFragment is still assigned in each branch and returned at the end, and every call for a list page still builds a new fragment and a new bundle, so no arguments are shared between pages. A test should pin the fragment type and both argument values for a middle position and for the last one, and should include the two-title case, where position 1 must remain a FocusFragment. Swapping the two int parameters is the one new mistake the helper allows, and checking both keys separately would catch it.

@@ -87,6 +87,21 @@
         return titles[position];
     }
 
+    /**
+     * Creates a list page with its arguments already attached.
+     *
+     * @param tabId      stored under KEY_BUNDLE_TABID
+     * @param protocolId stored under KEY_BUNDLE_PROTOCOLID
+     */
+    private static TabFragment createListFragment(final int tabId, final int protocolId) {
+        final TabFragment fragment = new LiveListFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt("KEY_BUNDLE_TABID", tabId);
+        bundle.putInt("KEY_BUNDLE_PROTOCOLID", protocolId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         LogUtil.d(TAG, "position:" + position);
@@ -96,19 +111,11 @@
         } else if (position == 1) {
             curFragment = new FocusFragment();
         } else if (position == titles.length - 1) {
-            curFragment = new LiveListFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("KEY_BUNDLE_TABID", -1);
-            bundle.putInt("KEY_BUNDLE_PROTOCOLID", 2339);
-            curFragment.setArguments(bundle);
+            curFragment = createListFragment(-1, 2339);
         } else {
-            curFragment = new LiveListFragment();
-            final Bundle bundle = new Bundle();
             // Tab ids are shifted down by one from the position, so with five titles position 2
             // gets tab id 1 and position 3 gets tab id 2, each with protocol 2340.
-            bundle.putInt("KEY_BUNDLE_TABID", position - 1);
-            bundle.putInt("KEY_BUNDLE_PROTOCOLID", 2340);
-            curFragment.setArguments(bundle);
+            curFragment = createListFragment(position - 1, 2340);
         }
         return curFragment;
     }
